In multi-select mode the photo grid can toggle the wrong row or a row that no longer exists. The position a row uses for taps is captured when the row is bound. After items are removed or moved without a full rebind, a tap toggles a stale position, and a tap during a removal can use -1. The selected count also keeps positions past the end of the list after it shrinks, so it can report phantom selections. Taps should act on the row's current position, ignore rows that have none, and ignore positions outside the data.

Right now `convert` reads `holder.getAdapterPosition()` once while binding and stores it in `position`. It uses that value to decide whether the selection marker shows. The click lambda captures the same value and passes it to `toggleItemSelection` and `onItemClickListener.onItemClicked`. The comment above it even says so: "Taken at bind time, and the click handler uses this same value." That is only correct while the row never moves without being rebound. A RecyclerView does not rebind the rows below a removal when `notifyItemRemoved` is used. It shifts them, so their adapter positions change while the captured value stays the same.

Here is a concrete case. Say there are four paths, and the row bound at position 3 still holds 3 in its lambda. Item 0 is then removed with a granular notification. The holder now sits at adapter position 2, but a tap in multi-select mode calls `toggleItemSelection(3)`. With only three items left, that writes a selection for a position that does not exist. The listener is told 3 as well. If the holder is tapped while it is being removed, `getAdapterPosition()` at bind time could also have been `NO_POSITION`, which is -1. `selectedItems.put(-1, true)` would then store a garbage key.

The second weakness is in `getSelectedItemCount`. It already skips false entries, because toggling off keeps the key. It never checks whether a key is still inside the data. The screen reloads its list and calls `notifyDataSetChanged` on the adapter. If a user selects the third of three photos and the list then shrinks to two, the array still holds key 2 as true. Today the count is 1. With the fix the count is 0.

I want three things. First, the click handler asks the holder for its position at the moment of the tap, and returns early when that is `RecyclerView.NO_POSITION`. Second, `toggleItemSelection` ignores any position below 0 or at or past `getData().size()`. It is public, so an out-of-range call from outside needs the same protection. Third, `getSelectedItemCount` counts only keys below the current data size. The bind-time read of `position` stays for drawing the marker, because at bind time it is correct by definition. I only rewrite its comment so it no longer claims the click handler shares it.

I considered clearing or compacting `selectedItems` whenever the data changes. That would need hooks into every way the list can be replaced, and it would change which selections survive a reload, which is a behaviour choice the screen may rely on. Filtering by range at the points where positions are used is narrower. It leaves in-range selections exactly as they are today. I also considered looking the path up again with `getItem` at click time. The holder still displays the path it was bound with, so the captured `path` remains the right thing to report.

There is one visible difference for callers. A tap on a row with no adapter position no longer reaches `onDataClickListener`, even outside multi-select mode. Such a row is mid-removal, so reporting its path would be misleading. I adjust the comment above the handler, which says the path is reported in both modes, to state that condition. The listener interfaces, the method names and the behaviour for ordinary taps on settled rows do not change.

The code needs `RecyclerView` for the `NO_POSITION` constant. The view holder type from the adapter library already extends RecyclerView's view holder, so the androidx dependency is present. I only add the import. `getData()` comes from `BaseQuickAdapter` itself.

A test should pin down three behaviours. After an item above a bound row is removed with `notifyItemRemoved`, tapping that row in multi-select mode should toggle the row's new position and report that position. `toggleItemSelection(-1)` and `toggleItemSelection(size)` should leave the count unchanged. When the last item is selected and the list is replaced with a shorter one, `getSelectedItemCount` should drop the stale selection from the count.

@@ -3,6 +3,8 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,7 +43,8 @@
         GlideUtils.loadImg(holder.getView(R.id.iv_itemallphoto).getContext(),
                 path, width, height, 2, holder.getView(R.id.iv_itemallphoto));
 
-        // Taken at bind time, and the click handler uses this same value.
+        // Taken at bind time to draw the marker only. The click handler asks the holder again,
+        // because rows can move without being rebound.
         int position = holder.getAdapterPosition();
         boolean isSelected = selectedItems.get(position, false);
         ImageView addImageView = holder.getView(R.id.iv_item_add);
@@ -54,12 +57,17 @@
         }
 
         // The toggle runs before the callbacks, so listeners see the updated count. The path is
-        // reported in both modes.
+        // reported in both modes, as long as the row still has an adapter position.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; ignore the tap.
+                return;
+            }
             if (isMultiSelectMode) {
-                toggleItemSelection(position);
+                toggleItemSelection(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(position);
+                    onItemClickListener.onItemClicked(clickedPosition);
                 }
                 if (onDataClickListener != null) {
                     onDataClickListener.onDataClicked(path);
@@ -90,8 +98,12 @@
 
     /**
      * Toggling off stores false instead of removing the entry. Only this row is rebound.
+     * Positions outside the current data are ignored.
      */
     public void toggleItemSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         boolean isSelected = selectedItems.get(position, false);
         selectedItems.put(position, !isSelected);
         notifyItemChanged(position);
@@ -106,12 +118,14 @@
     }
 
     /**
-     * Counts only true values, because size() includes positions toggled back off.
+     * Counts only true values, because size() includes positions toggled back off. Positions
+     * that no longer exist in the data, for example after the list shrank, are not counted.
      */
     public int getSelectedItemCount() {
         int count = 0;
+        int dataSize = getData().size();
         for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i)) {
+            if (selectedItems.keyAt(i) < dataSize && selectedItems.valueAt(i)) {
                 count++;
             }
         }
